The order picker shows every purchase order in one flat list. When there are many orders, the user has to scroll until they find the one they want. Nothing in the adapter can narrow the rows. The adapter should support standard Android filtering: given a piece of text, it shows only the orders whose number or description contains that text, ignoring case. Blank text brings the full list back. Tapping a filtered row must still return that row's order. Screens that never filter must behave exactly as they do today.

Today the adapter binds straight from the `pedidos` list it receives in the constructor. `onBindViewHolder` reads `pedidos.get(position)` and `getItemCount` returns `pedidos.size()`. The adapter offers nothing but the whole list, in the order the caller built it. For a picker of purchase orders that becomes awkward once the list is long. The user knows a fragment of the order number or of its description, and the adapter cannot use it. The natural Android answer is for the adapter to implement `Filterable`, so that a search field on the hosting screen can call `getFilter().filter(text)`.

The main design question is where the filtered rows live. The obvious approach is to copy `pedidos` into a "complete" list in the constructor and then overwrite `pedidos` with the matches. I don't want that. The activity probably hands over a list it fills or refreshes later, for example `pedidos` passed by reference and then populated, followed by `notifyDataSetChanged`. A copy taken at construction would freeze an empty or stale snapshot. Overwriting the field would also break the link to the caller's list. So `pedidos` stays the caller's list and remains the single source of truth. I add a separate field, `pedidosFiltrados`, which is null whenever no search is active.

A small helper, `listaVisible()`, returns `pedidosFiltrados` when it is set and `pedidos` otherwise. Both `onBindViewHolder` and `getItemCount` go through this helper. With no filter ever applied, the helper returns exactly the list used today. A screen that never touches the filter therefore sees the same counts and the same rows. Both existing constructor calls keep compiling unchanged, because the constructor signature does not move.

The filtering runs in `performFiltering`, which Android calls on a worker thread. The constraint is trimmed. If it is null or blank, the result values are null, which clears the filter and shows the full list again. Otherwise the text is lowercased with `Locale.getDefault()` and each order is kept if its `getPedido()` or its `getDescripcion()` contains the text after the same lowercasing. I match on both fields because those are the two values each row shows. A user reading the list will type whichever of the two they remember.

`publishResults` runs on the main thread. It stores the result into `pedidosFiltrados` and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because a filter can reshuffle positions arbitrarily. Computing fine-grained change notifications would need `DiffUtil`, which the adapter does not use today.

The click path does not change, and that is deliberate. The holder keeps `valorObra` and `valorDesc` from its latest `asignarValores` call, and the listener sends those. Since binding now reads from `listaVisible()`, a tapped row in a filtered view carries the order actually displayed, not the order that sat at that position in the unfiltered list. That is why the holder-stored values are better here than looking up by adapter position: the lookup would need to know which list is current.

One edge case is thread safety. `performFiltering` reads `pedidos` off the main thread while the activity might be modifying it. I iterate over a fresh `ArrayList` copy of `pedidos` to keep that window short. This does not make it fully safe against a concurrent structural change, but it matches how list adapters commonly filter. A second edge case is a null order number or description. The comparison helper `contiene` treats null as "no match" instead of throwing on the worker thread. A third is a caller refreshing `pedidos` while a filter is active: the visible subset stays as it was until the next `filter` call. That is acceptable, since the search field re-filters as the user types.

Two examples. Suppose `pedidos` holds an order "P-1042" described "Cubierta nave" and an order "P-2001" described "Fachada". Today `getItemCount` returns 2 and both rows always show. With the new code and no filter call, it still returns 2. After `filter("NAVE")`, `performFiltering` lowercases the text to "nave", only "Cubierta nave" matches, `pedidosFiltrados` holds one element, and `getItemCount` returns 1. Tapping that row returns "P-1042" and "Cubierta nave" under "obra" and "desc". After `filter("  ")`, the trimmed text is empty, `pedidosFiltrados` becomes null, and the count is 2 again. `filter("20")` keeps only "P-2001", because it matches on the order number.

Beyond the adapter body, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library the file already relies on. The header comment says the adapter simply lists orders, so it gets a sentence explaining that the rows can be narrowed through the filter. Wiring a search field into the activity is separate work on that screen. The adapter side stands on its own and is harmless until someone calls it.

A test should pin down several cases. First, `getItemCount` equals the list size before any filter is applied. Second, matching is case-insensitive on both the order number and the description. Third, blank or null text restores the full list, including orders added to the caller's list after construction. Fourth, a bound holder in filtered mode carries the filtered order's values, so the result intent is correct. Fifth, an order with a null description neither matches nor crashes the filter.

@@ -3,6 +3,8 @@
  * row returns that order to the calling screen and closes it. The holder keeps the values from its
  * latest bind, so the click listener, attached once in the constructor, always sends the row
  * currently shown.
+ * The rows can be narrowed through getFilter(): only orders whose number or description contains
+ * the given text (ignoring case) stay visible, and blank text shows the whole list again.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +25,13 @@
 import com.valbenor.gestion.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterPedidoIBE extends RecyclerView.Adapter<AdapterPedidoIBE.MyViewHolder> {
+public class AdapterPedidoIBE extends RecyclerView.Adapter<AdapterPedidoIBE.MyViewHolder> implements Filterable {
     ArrayList<PedidoIBE> pedidos;
+    // Orders matching the current search; null while no search is active, so the adapter keeps
+    // reading the caller's list directly and sees any later changes to it.
+    ArrayList<PedidoIBE> pedidosFiltrados;
     Context context;
     Activity activity;
 
@@ -42,12 +50,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPedidoIBE.MyViewHolder holder, int position) {
-        holder.asignarValores(pedidos.get(position));
+        holder.asignarValores(listaVisible().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return pedidos.size();
+        return listaVisible().size();
+    }
+
+    private ArrayList<PedidoIBE> listaVisible() {
+        return pedidosFiltrados != null ? pedidosFiltrados : pedidos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = pedidos.size();
+                    return results;
+                }
+                String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<PedidoIBE> coincidencias = new ArrayList<>();
+                for (PedidoIBE pedido : new ArrayList<>(pedidos)) {
+                    if (contiene(pedido.getPedido(), texto) || contiene(pedido.getDescripcion(), texto)) {
+                        coincidencias.add(pedido);
+                    }
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                pedidosFiltrados = (ArrayList<PedidoIBE>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contiene(String valor, String texto) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
